The date picker ignores the date it is opened with when it decides which month to show. The caller passes the currently chosen date under "date", and the screen uses it only to highlight a cell. The pager always opens on today's month. If the chosen date lies in another month, the user lands on a page without their selection and has to step back or forward to find it.

The picker should open on the month of the passed date and show that month in the label. With no date passed, it should open on the current month as it does now. Opening the picker should never move or change the highlighted selection.

The screen reads the incoming "date" extra in getData and stores it in the static CalendarCard.mSelectedDate, which the cards probably use to highlight the chosen cell. In setViewPager it then ties pager position mCurrentIndex (500) to a brand-new CustomDate, which is today. The pager is placed on that position and the label is filled from adapter.getCustomDate(mCurrentIndex).month. So the passed date shapes the highlight, but page 500 is always today's month, whatever the caller handed over.

That is the defect. The picker is opened to change an existing choice, so the value in the extra is the date the user has already set. As an example, say today is 10 March 2024 and the caller passes 20 November 2023. The pager opens on March, the label reads "3月", and the highlighted 20 November is four pages back. The user sees a calendar with nothing selected and has to press the previous-month button four times to find their date. When the extra holds a date in the current month, nothing looks wrong, which is probably why this has gone unnoticed.

After the fix, the same input ties position 500 to November 2023, the label reads "11月", and the highlighted cell is on the first page the user sees. The buttons and swipes still move one page at a time from there. The page listener still relabels on every change, so moving forward four times lands on "3月" as before. When the caller passes no date, getSerializableExtra returns null and the start date falls back to today, so that case behaves exactly as it does now.

The fix belongs at the single place where the pager's origin is chosen, the setDatePos call. The adapter already maps a position to a date, so anchoring position 500 to a different date is all it needs. I do not touch mCurrentIndex or the page arithmetic in the button handlers. The room below and above 500 stays the same, only measured from a different month. Its comment still holds, because the pager still opens at that position.

One alternative the code suggests is to keep today at 500 and compute, from the selected date, how many months away it is. Then setCurrentItem would jump to 500 plus or minus that offset. That works only if I know exactly how the adapter steps from month to month. It also moves the opening position away from the middle, and it needs a month-difference calculation duplicated in this screen. Anchoring the adapter directly on the selected month reuses the mapping the adapter already owns, so I prefer it.

The main risk is aliasing. CalendarCard.mSelectedDate holds the very object read from the intent. If I passed that same object to setDatePos, anything the adapter does to its anchor while paging would move the highlighted selection along with it. The adapter probably shifts dates when pages are created. So the anchor has to be its own CustomDate. I build it with new CustomDate() and copy year, month and day across from the selected date. CustomDate exposes month as a public field, as the label code shows, and probably year and day as well. The copy lives in a small static helper next to getData, so the null fallback and the copying sit in one place.

Copying the day as well as the year and month matters for month-end dates. Had I kept today's day and swapped only the year and month, opening a picker on 30 January for a selection in February would produce "30 February" as the anchor. Any month stepping the adapter does from it could then go wrong. The selected date is a real calendar date, so copying all three fields gives an anchor that is valid by construction. If the adapter keeps the day while stepping to shorter months, it behaves no worse than it does today, since today's own day, say the 31st, can already trigger that.

The anchor is computed in getData and kept in a new private field, so setViewPager reads a value that is already settled. onCreate calls getData before it builds the cards and before setViewPager, so the field is always set when the adapter is anchored. The static selected date is still written first, exactly as before, so the cards see the same selection they see today.

Callers are unaffected in what they pass and receive. HomeworkListActivity starts the screen with an intent, and clickDate still returns the tapped date under "date" with RESULT_OK, untouched. The robolectric test that builds the activity from its `pick` intent still gets a running activity. The only difference it can observe is that the opening month label now follows the passed date rather than the clock, which is the point of the change.

The header comment states that page 500 is set to the current date, which would become false. I reword it to say the page is set to the month of the selected date, or to the current date when none was passed. The comment above setDatePos likewise talks about a fresh CustomDate, so I rewrite it to say what the anchor now is. The comment about the first label being set by hand remains accurate and stays.

A test should pin down four things. With a "date" extra in a month other than the current one, the label after setup shows that date's month, and adapter.getCustomDate(500) carries that year and month. CalendarCard.mSelectedDate is still the passed object, with its year, month and day unchanged after setup and after pressing the previous and next buttons. With no extra, the label shows the current month, as before. A selected date on the 31st of a long month should open without error on that month.

Rotation and other recreations are not made worse. onCreate runs again, getData reads the same extra, and position 500 is again tied to the selected month. The pager restores its own page number, so the user stays the same number of months away from the selection as they were before. That is what they saw before the recreation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date from a month pager and returns it to the caller. The incoming "date"
  * extra becomes CalendarCard's static selected date. Five CalendarCard pages feed a
- * CalendarViewAdapter whose page 500 is set to the current date. Swipes and the previous/next
- * buttons change the page, and each change updates the month label. Tapping a cell returns that
- * date with RESULT_OK.
+ * CalendarViewAdapter whose page 500 is set to the month of that selected date, or to the current
+ * date when none was passed. Swipes and the previous/next buttons change the page, and each change
+ * updates the month label. Tapping a cell returns that date with RESULT_OK.
  */
 package com.selvabex.app.work;
 
@@ -41,6 +41,12 @@
 
     private CalendarViewAdapter adapter;
 
+    /**
+     * The date that page {@link #mCurrentIndex} stands for: a copy of the incoming selected date,
+     * or today when the caller passed none.
+     */
+    private CustomDate mStartDate;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -60,12 +66,31 @@
 
     private void getData() {
         //取上个页面传来的选中日期
-        CalendarCard.mSelectedDate = (CustomDate) getIntent().getSerializableExtra("date");
+        CustomDate selected = (CustomDate) getIntent().getSerializableExtra("date");
+        CalendarCard.mSelectedDate = selected;
+        mStartDate = startDateFor(selected);
+    }
+
+    /**
+     * Builds the date the pager opens on. It is a separate object from the selected date, so
+     * whatever the adapter does with its start date cannot move the highlighted selection. The day
+     * is copied too, so the start date is always a real calendar date.
+     */
+    private static CustomDate startDateFor(CustomDate selected) {
+        CustomDate start = new CustomDate();
+        if (selected == null) {
+            return start;
+        }
+        start.year = selected.year;
+        start.month = selected.month;
+        start.day = selected.day;
+        return start;
     }
 
     private void setViewPager() {
-        // Ties the start position to a fresh CustomDate before the pager reads the adapter.
-        adapter.setDatePos(mCurrentIndex, new CustomDate());
+        // Ties the start position to the month of the date already picked (or to today) before the
+        // pager reads the adapter, so an earlier choice opens on its own month.
+        adapter.setDatePos(mCurrentIndex, mStartDate);
 
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentIndex);
